Every row in the custom power factor list opts out of view recycling as soon as it is bound, because each bind adds new text watchers and never takes the old ones off. Scrolling therefore keeps building rows from scratch, which defeats the purpose of the list and will get worse with more entries. Rows should be recyclable like in any other list. What the user types must still land in the entry shown in that row and nowhere else, and loading a row's saved values must never alter another entry.

Today `convert` starts by calling `helper.setIsRecyclable(false)`, and its comment says why: each bind attaches new watchers, and a reused holder would carry those of another item. The two anonymous `TextWatcher` objects capture `item` and are handed straight to `addTextChangedListener`. Nothing keeps a reference to them, so nothing can ever take them off. The recycling ban is a way around that missing cleanup, not something the list needs in itself.

The price is that a row scrolled away cannot serve the next one. The list view has to inflate the layout again and look up both fields again for each row that comes into sight, including rows the user has already seen. The ban also covers only reuse for other items. If a holder is ever bound a second time, the present lines add a second pair of watchers on top of the first, and the `setText` calls of that second bind run through the first pair.

Simply dropping the ban would be wrong, and an example shows it. Say entry A has percent "20" and entry B has "50". A is bound, and its watcher writes into A. If the same holder then went to B, `helper.setText(R.id.etPercent,item.getPowerPer())` would put "50" in the field while A's watcher is still attached, and A would silently become "50". Typing "55" afterwards would reach both beans. With the ban in place, B gets a fresh row and A keeps "20", but only because a whole row was inflated for it.

So the cure is to give each field exactly one watcher at a time and to fix the order of a bind: take off the watcher of the previous bind, fill in the text, attach the new watcher, remember it. I put that sequence in one method, `bindField`, so the order cannot drift apart between the percent and the point field. For A and B on a shared holder this gives: A's watcher comes off, "50" goes into the field with nobody listening, B's watcher goes on. Typing "55" sets B to "55", and A is still "20".

The watcher has to be remembered somewhere that lives as long as the field does. I use a keyed tag on the `EditText`, with the field's own view id as the key. The keyed form needs an id from the application's resources, which these ids are, and it leaves the plain tag alone in case the row layout uses it. A map in the adapter would also work, but it would hold on to views and need its own cleanup. A custom holder class with two extra members is cleaner on paper, yet it changes the adapter's type parameter for very little gain.

Another route is to attach one permanent watcher when the row is created and look the entry up by position on each edit. I decide against it because loading text would then fire the watcher on every bind, and the position would need care around headers and pending removals. Capturing the bean at bind time is what the code already does, and it stays correct once the old capture is dropped in time.

Both watchers also spell out the same two empty callbacks. A small abstract `FieldWatcher` takes those, so each bind only states which setter receives the text. I keep anonymous classes there, in line with the present style, and `afterTextChanged` still passes `s.toString()` to `setPowerPer` and `setPowerPoint`.

A few edge cases are worth checking. On the very first bind the tag is null, the `instanceof` test fails and nothing is taken off. A null saved value shows as an empty field, and because no watcher is attached at that moment the bean keeps its null rather than turning into an empty string. A holder waiting for reuse still refers to its last bean until the next bind, which is harmless, since that bean belongs to the list anyway.

Callers need no change: both activities construct the adapter from the row layout and their list, and that constructor stays as it is. A test should bind one holder to A and then to B, check that A still has "20", type into both fields and check that only B changes. A second should bind the same entry twice and check that one edit leads to one write per field. A third should confirm that the holder still reports itself as recyclable after a bind.

@@ -1,7 +1,8 @@
 /*
  * Shows editable rows of TLXCusPFBean entries, each with a title and two fields for the power
  * percent and power point values. Text watchers write every edit back into the row's bean, so the
- * adapter's data list holds what the user typed.
+ * adapter's data list holds what the user typed. Rows are recycled, so each field carries only the
+ * watcher of its latest bind.
  */
 package com.welbedex.shinephone.adapter.v2;
 
@@ -22,50 +23,50 @@
         super(layoutResId, data);
     }
 
+    /** Leaves only afterTextChanged open, which says where the text of the field goes. */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
+     * Shows the text in the field and makes the watcher its only one. The watcher of the previous
+     * bind goes first, so loading the text does not write into the bean shown before.
+     */
+    private void bindField(EditText field, CharSequence text, FieldWatcher watcher) {
+        Object previous = field.getTag(field.getId());
+        if (previous instanceof FieldWatcher) {
+            field.removeTextChangedListener((FieldWatcher) previous);
+        }
+        field.setText(text);
+        field.addTextChangedListener(watcher);
+        field.setTag(field.getId(), watcher);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TLXCusPFBean item) {
 
-        // Each bind attaches new watchers. Keeping the holder out of recycling stops one field's
-        // watchers from being reused with a different item's bean.
-        helper.setIsRecyclable(false);
+        // The holder may have shown another item before. Its fields then still carry that item's
+        // watchers until bindField replaces them.
 
         EditText etPercent=helper.getView(R.id.etPercent);
         EditText etPoint=helper.getView(R.id.etPoint);
 
         helper.setText(R.id.tvTitle,item.getTitle());
-        // The text is filled before the watchers are attached, so loading the saved values does
-        // not pass through this bind's new listeners.
-        helper.setText(R.id.etPercent,item.getPowerPer());
-        helper.setText(R.id.etPoint,item.getPowerPoint());
 
-        etPercent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        bindField(etPercent, item.getPowerPer(), new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Writes into the bean captured at bind time.
                 item.setPowerPer(s.toString());
             }
         });
-        etPoint.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        bindField(etPoint, item.getPowerPoint(), new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 item.setPowerPoint(s.toString());
